The club member management page forgets how it was left. Whenever its view is built again, for instance after a rotation or on coming back to it inside the manage screen, the list returns to newest registration first and starts at the top, whatever order the manager had picked. In a large club that means choosing the order and finding the place again each time. Keep the chosen order and the scroll place across such rebuilds, going as far down as the first load of members allows. A first visit still opens as it does today, and a refresh or a new sort choice should not jump back to an old place.

The sort lives in two fields, sortBy and sortOrder, and initViews starts by assigning RegisterDate and Desc to them without looking at what they already hold. onViewCreated calls initViews and then presenter.sortMembers(sortBy, sortOrder), so every new view begins with the same sort.

That gives two separate ways to lose the order. When the fragment object survives and only its view is rebuilt, the fields still hold the manager's choice until initViews overwrites them. When the object itself is recreated, the fields start out null and nothing in the saved state can fill them, because neither the sort nor the scroll place is written there by this page.

Both cases are realistic here. I know this page is added to the fragment list of the club manage page, and that it is also opened by class from another manage page. A pager over such a list probably tears down the views of distant tabs while keeping the fragments, and a configuration change recreates the fragments as well. So I want the fields themselves to be the memory, with the instance state as the backup for recreation.

For the sort this comes out small. I read the two enums back in onCreate and let initViews assign the defaults only when one of them is missing. Restoring in onCreate rather than onViewCreated matters, because onCreate runs once per fragment object. A later view rebuild then cannot overwrite a newer choice with an older bundle, and a fragment saved again before it ever gets a view still carries its values along.

Take a manager who chose Handy with Asc and then leaves until the view is destroyed. Under the present lines the next onViewCreated sets RegisterDate and Desc, and sortMembers asks for that. With the new lines sortBy is not null, the assignment is skipped, and sortMembers receives Handy and Asc. The header follows, since initViews ends with memberSection.setSort(sortBy, sortOrder) on the same fields. On a first visit both fields are null and the result is RegisterDate and Desc, as now.

The scroll place needs more thought. A RecyclerView can save and restore its own layout state, and that would be the obvious thing to lean on. Here it most likely does not help: the lists are created empty for each view while the section headers are probably already in the adapter, so the first layout would use up the saved position before any member has arrived. The place has to be held until rows exist.

So I keep a pending adapter position and offset, with RecyclerView.NO_POSITION meaning that nothing is waiting. showMemberList is where member rows reach the adapter, so after its range notification it hands over to a helper that scrolls once and clears the pending position. Later pages pass through the same callback and find nothing to do.

The position may lie further down than the first load reaches. If the remembered position is 12 with an offset of -30 and the adapter now holds 23 items, the helper scrolls to 12 with -30, so the row sits partly above the edge exactly as before. If the position is 57 and there are 23 items, it goes to 22, the last one, with an offset of 0, because the old offset belongs to a different row.

I considered fetching further pages until position 57 exists. That would mean calling presenter.loadMembers from inside its own view callback, and whether the presenter has advanced its stored page by then would have to be checked first. It could also fire a run of requests just to open a page. Stopping at the last loaded row is predictable, and normal paging can carry on from there.

Capturing the place happens at two moments that must not be treated alike. onDestroyView writes into the pending fields, since the view really is going away. onSaveInstanceState also runs when the app merely goes to the background and the same view comes back afterwards, so it only writes to the bundle. If it set the pending fields too, the next page loaded after returning would throw the list back to where it was at that moment.

There is also the case where the view is destroyed, or the state saved, while a restore is still waiting for its load. The layout then shows a place near the top that nobody chose, so both methods keep the pending values instead of measuring again. The getView() check in onSaveInstanceState covers a fragment whose view is already gone, where the values kept by onDestroyView are the right ones.

An explicit action by the manager has to win over a waiting restore. A swipe refresh and a tap on the sort header both discard the pending position before they call the presenter. Doing it before the call is deliberate, in case the presenter answers directly from data it already has and showMemberList runs before the call returns.

For the offset I measure the decorated top of the first visible row, take off its top margin and the layout manager's top padding, and pass the result to scrollToPositionWithOffset, which counts from below the padding. Leaving out the margin would make rows with one drift a little with each rebuild. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and the helper answers 0, so nothing is restored later.

A test should pin down a first visit asking for RegisterDate and Desc, a rebuilt view and a recreated fragment both asking for Handy and Asc after that choice, and the header being given the same pair. On the scroll side it should cover a position inside the loaded range, one beyond it, a second showMemberList that leaves the list alone, a refresh before the first load that cancels the restore, and a save without destruction that does not move the list afterwards.

@@ -48,6 +48,14 @@
 
 public class PageClubManageMember extends BaseFragment implements ClubManageMemberView {
 
+    /**
+     * Instance state keys for the chosen sort and the scroll place.
+     */
+    private static final String STATE_SORT_BY = "STATE_SORT_BY";
+    private static final String STATE_SORT_ORDER = "STATE_SORT_ORDER";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout mRefreshLayout;
 
@@ -66,6 +74,17 @@
     private Long memberTotal;
     private ClubMemberSortingEnum sortBy;
     private CommonSortingEnum sortOrder;
+
+    /**
+     * Adapter position to scroll back to once members are loaded into a rebuilt view, or
+     * NO_POSITION when nothing is waiting to be restored.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of the list and the row at pendingPosition. Negative when
+     * the row was partly scrolled out.
+     */
+    private int pendingOffset;
 
     private EndlessScrollListener scrollListener;
 
@@ -130,6 +149,8 @@
         @Override
         public void onRefresh() {
             scrollListener.reset();
+            // An explicit reload wins over a scroll place that is still waiting to be restored.
+            pendingPosition = RecyclerView.NO_POSITION;
             presenter.loadManagers(sortBy.name(), sortOrder.name());
         }
     };
@@ -250,6 +271,8 @@
         final int pos = members.size();
         members.addAll(data);
         sectionAdapter.notifyItemRangeInsertedInSection("COMPLETE", pos, data.size());
+        // Only the first load after a view rebuild has a place to go back to.
+        restoreScrollPosition();
         presenter.loadMemberCount();
     }
 
@@ -298,6 +321,21 @@
     public void setPresenter(final ClubManageMemberPresenter data) {
         setLifecycleHandler(data);
         presenter = data;
+    }
+
+    /**
+     * Reads the sort and scroll place of a recreated fragment. This runs once per fragment object,
+     * so rebuilding only the view keeps the newer values in the fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortBy = (ClubMemberSortingEnum) savedInstanceState.getSerializable(STATE_SORT_BY);
+            sortOrder = (CommonSortingEnum) savedInstanceState.getSerializable(STATE_SORT_ORDER);
+            pendingPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
     }
 
     @Override
@@ -326,12 +364,76 @@
     }
 
     /**
-     * Sets the default sort (RegisterDate, Desc), creates the two backing lists and sections, and
-     * attaches all listeners.
+     * Only writes to the bundle and leaves the pending fields alone, because the same view may
+     * simply come back to the front afterwards. A place still waiting to be restored is saved
+     * again as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && getView() != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = getTopOffset(position);
+        }
+        outState.putSerializable(STATE_SORT_BY, sortBy);
+        outState.putSerializable(STATE_SORT_ORDER, sortOrder);
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Keeps the scroll place for the next view of this same fragment object.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = layoutManager.findFirstVisibleItemPosition();
+            pendingOffset = getTopOffset(pendingPosition);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Offset of the row in the form scrollToPositionWithOffset expects, or 0 when no row is laid
+     * out at that position.
+     */
+    private int getTopOffset(int position) {
+        final View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the pending place once and forgets it. When fewer rows are loaded than before, it
+     * stops at the last one, and endless scrolling continues from there.
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int last = sectionAdapter.getItemCount() - 1;
+        if (pendingPosition <= last) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the default sort (RegisterDate, Desc) unless an earlier choice is still known, creates
+     * the two backing lists and sections, and attaches all listeners.
      */
     private void initViews() {
-        sortBy = ClubMemberSortingEnum.RegisterDate;
-        sortOrder = CommonSortingEnum.Desc;
+        if (sortBy == null || sortOrder == null) {
+            sortBy = ClubMemberSortingEnum.RegisterDate;
+            sortOrder = CommonSortingEnum.Desc;
+        }
 
         operationMembers = new ArrayList<>();
         members = new ArrayList<>();
@@ -465,6 +567,8 @@
                         order = CommonSortingEnum.Asc;
                     }
                 }
+                // A place remembered under the previous sort means nothing in the new one.
+                pendingPosition = RecyclerView.NO_POSITION;
                 // The new values are passed in directly, so it does not matter that the fields are
                 // updated only afterwards.
                 presenter.sortMembers(sort, order);
@@ -479,7 +583,7 @@
             }
         });
 
-        // Shows the default sort in the header before the first load.
+        // Shows the default or remembered sort in the header before the first load.
         memberSection.setSort(sortBy, sortOrder);
 
     }
